Rows whose item has no description still show an empty description line under the name. This makes section headers and sparse entries look padded and uneven. Callers should be able to turn on an option that hides the description when it is null or empty. The option is off by default, so existing lists look exactly as they do today.

At present getView inflates a fresh row for every position. For a non-null item it sets tvName to item.name and tvDesc to item.desc, and never touches the visibility of either view. Whatever visibility the layout gives tvDesc is what the user sees. When desc is null or empty, the TextView is probably still laid out and just shows nothing. In a project-info list that mixes section headers with device rows, that leaves an uneven blank gap under each name without a description. Nothing in the adapter lets a caller change this.

I want an opt-in switch that follows the pattern the class already uses for the selected index. A private field holds the option, a plain setter stores it, and the setter does not refresh the list by itself. The rows pick up the value the next time getView builds them, just as the existing setter's comment says for setIndex_CurrentItem. I also add a matching getter so a caller can read the option back. I keep the default at false so the adapter's two existing constructions behave identically without any new call. I considered hiding empty descriptions unconditionally. That would change every current list, and some layouts may rely on the fixed row height, so an option is the safer choice.

The check itself sits right after the two setText calls in the non-null branch. It treats desc as empty when it is null or has length zero; desc is probably a String. When the option is on and desc is empty, tvDesc becomes View.GONE. In every other case I leave visibility alone instead of forcing VISIBLE. Because each call inflates a new row and never reuses convertView, there is no stale GONE state to undo. Not forcing VISIBLE also keeps whatever default the layout declares. The null-item branch that writes "Null Device" into both views is untouched, so its description always shows. Section rows and plain rows are treated the same here. The header-selection logic below is not affected, because it only touches tvName.

A few examples show the difference. Take an item with name "Sensor A" and desc "". With the option off, the row shows "Sensor A" and an empty description view, both today and afterwards. With the option on, the description view is GONE and the row collapses to the name alone. Now take a section item with desc "Floor 2" and the option on. Its description is not empty, so the row renders exactly as it does today. If m_Index_CurrentItem equals its position, tvName is still marked selected.

A test should pin down four things. First, the default leaves tvDesc visible for an empty desc. Second, with the option on, both a null desc and a "" desc produce GONE. Third, a non-empty desc stays visible with the option on. Fourth, a null item still shows "Null Device" in both views. Whitespace-only descriptions are deliberately not treated as empty, so a test should also confirm that " " stays visible.

@@ -46,6 +46,26 @@
         m_Index_CurrentItem = m_IndexIn;
     }
 
+    /**
+     * When true, rows whose description is null or empty hide their description view instead of
+     * leaving a blank line under the name. Off by default.
+     */
+    private boolean m_HideEmptyDesc = false;
+
+    /**
+     * Like setIndex_CurrentItem, this only stores the option; rows pick it up when they are next
+     * built through getView.
+     */
+    public void setHideEmptyDesc(boolean m_HideIn)
+    {
+        m_HideEmptyDesc = m_HideIn;
+    }
+
+    public boolean isHideEmptyDesc()
+    {
+        return m_HideEmptyDesc;
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -87,6 +107,13 @@
             holder.tvName.setText(item.name);
             holder.tvDesc.setText(item.desc);
 
+            // 描述為空時可選擇隱藏描述欄; rows are inflated fresh, so visibility is only touched
+            // when hiding, and otherwise stays as the layout declares it.
+            boolean descEmpty = (item.desc == null || item.desc.length() == 0);
+            if (m_HideEmptyDesc && descEmpty) {
+                holder.tvDesc.setVisibility(View.GONE);
+            }
+
 
             // Only section rows get a selected state: with the index at 3, the header at position
             // 3 is selected and every other header is cleared, while plain rows keep their state
